On the screen for removing schools from a group, the select-all row ignores the search. With a filter on, ticking it also picks schools that are not shown, and unticking it drops every pick made elsewhere, so a user can easily unlink the wrong schools. Its tick also goes stale when rows are tapped one by one. Select-all should act only on the schools currently shown, its tick should always match them, and its label should show how many schools are chosen in total. Text typed before the list arrives should filter it too.

The select-all branch in onClick flips the header's own check state and then uses that state to decide what happens to selectedIds. When the header becomes checked, it walks schools, the full loaded list, and adds every id not yet present. When it becomes unchecked, it calls selectedIds.clear(). Neither path knows anything about the rows the search has left on screen.

That matters because the filter lives only in the adapter. onSearchTextChanged builds a local result list, hands it to adapter.setNewData and forgets it. Once the method returns, no field records which schools are shown or what text was typed, so the header could not respect the search even if it tried.

Take five schools with ids 1 to 5 and a search that matches 2 and 4. The user sees two rows and ticks the header. Under the present lines selectedIds becomes 1, 2, 3, 4, 5, and the OK button sends the chosen ids in request 370, so three schools the user was not looking at go along. Under the new lines only 2 and 4 are added, because the loop runs over shownSchools.

The clearing direction is just as surprising. Suppose 1 is ticked by hand, then the search narrows to 2 and 4, and the header is ticked and unticked. Today clear() empties everything, including 1, and that row is hidden at the time. With the new lines the second tap removes 2 and 4 one by one and leaves 1 chosen.

The header's tick has a separate fault with the same root. onItemClick toggles an id and calls notifyDataSetChanged, which rebinds the rows but never touches selectAllView. If the header is ticked and one row is then unticked, the header still claims that everything is selected, and the next tap on it wipes the remaining ticks instead of completing them. If every row is ticked by hand, the header stays unticked and its next tap adds nothing.

I could patch this by setting the header's state inside onItemClick and again in each search callback, but that leaves its check state as a second copy of the truth that every path must remember to repair. I prefer to derive it. isEveryShownSchoolSelected answers from shownSchools and selectedIds, refreshSelectAll writes that answer to the view, and onClick asks the same question before acting instead of reading the view. The rows already work this way, since convertItem recomputes each check from selectedIds on bind.

For the shown rows I keep a field of my own rather than asking the adapter for its data. The fragment is the one that builds the filtered list, so it can hold on to it at no cost, and the header logic then does not depend on how the adapter treats the list it is given. schools keeps its role as the untouched full list behind the filter.

Acting on shown rows only creates a new need. A user can choose two schools under one search and one more under another, and at that moment some of the choices are off screen while still being sent. So the header label carries the total: with ids 2, 4 and 5 chosen it reads the select-all text followed by " (3)", whatever the filter is. With nothing chosen it is the plain text. I use selectedIds.size() and not the count among shown rows, because the total is what the OK button sends. The number is appended in code, so no new string resource is required.

Remembering the text also settles the order of events during loading. Today onSearchTextChanged returns early while schools is empty, so text typed before reply 367 is dropped, and the reply then shows the full list under a search bar that still holds text. Recording searchText before that early return and sending the reply through showMatchingSchools makes the list agree with the bar. The early return itself stays, since there is nothing to filter yet.

The matching rule should not drift while I move it. It remains a plain, case-sensitive contains on the name or the pinyin, and an empty text keeps every school. I test for empty text first, before looking at the name at all. The reply is shown today without calling contains on any name, and routing it through the filter must not start failing on a school that lacks one when no search is active.

A search with no matches needs a decision. A bare loop over zero rows would report that all of them are selected and leave a ticked header above an empty list. I return false for an empty shownSchools, so the header is unticked, and tapping it runs a loop that does nothing. The total in the label still reports choices made earlier.

The lifetime of selectedIds has to move too. It is created in onActivityCreated, but the header label is now written in onViewCreated, which runs earlier in the fragment lifecycle. Creating the list with the field removes that ordering trap and makes the null test in convertItem pointless. The fragment can also have its view built more than once, and a remembered search text could then outlive the bar it came from, so onViewCreated resets searchText. If the bar restores its text later and reports it, the normal callback should record it again; whether SearchBar does so still has to be checked.

Two details deserve care. The label text comes from the header view's own resources and not the fragment's getString, because a late reply might reach a detached fragment, where getString throws. And removing ids in the header loop must remove values, not positions; s.id is not an int, so List.remove resolves to the Object form, the same one the row tap relies on. As for callers, the contact list view opens this screen through createIntent with a group number and a school id and waits for a result, and none of that changes.

A test should pin down the filtered cases first: with 2 and 4 shown out of five, a header tap yields exactly those ids, a second tap removes them, and an id chosen before the search survives both. Then the tick itself: ticking the last unticked row checks the header, unticking any row unchecks it, and changing the search recomputes it. Finally it should cover text entered before the reply, a search with no matches, and a label that counts choices hidden by the filter and returns to the plain text at zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick schools linked to a group and unlink them. onActivityCreated requests the
  * school list for parentId (request 367), and handleResponse shows it. Row taps toggle ids in
- * selectedIds, the header row selects or clears all, and the search bar filters the loaded list by
- * name or pinyin without a new request. The OK button sends the group number with the chosen ids
+ * selectedIds, and the search bar filters the loaded list by name or pinyin without a new request.
+ * The header row selects or clears the schools that the search currently shows, and its label
+ * counts all chosen schools. The OK button sends the group number with the chosen ids
  * (request 370), and the screen closes when that reply arrives.
  */
 package cn.soldalix.architecture.comm;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -41,10 +43,11 @@
     private String parentId;
 
     /**
-     * Ids of the checked schools. The list is created in onActivityCreated, so the click handlers
-     * rely on that having run. Because rows look up their state by id, checks survive filtering.
-     */
-    private List<Long> selectedIds;
+     * Ids of the checked schools, including those that the current search hides. Because rows look
+     * up their state by id, checks survive filtering. The select-all header derives its own state
+     * from this list as well, see refreshSelectAll.
+     */
+    private final List<Long> selectedIds = new ArrayList<>();
 
     private CheckableLinearLayout selectAllView;
     private GroupManager schoolRequest;
@@ -54,6 +57,19 @@
      * clearing the search can restore it.
      */
     private List<SchoolResponse.School> schools;
+
+    /**
+     * The part of schools that matches searchText, which is what the adapter shows. The select-all
+     * header works on these rows only.
+     */
+    private List<SchoolResponse.School> shownSchools = new ArrayList<>();
+
+    /**
+     * Text of the current search, empty when there is none. It is kept so that a list arriving
+     * after the user has typed is filtered too.
+     */
+    private String searchText = "";
+
     private String groupNumber;
 
     public static Intent createIntent(final Context context, String groupNumber, String parentId) {
@@ -81,42 +97,57 @@
         checkItem.setCheckableChild((Checkable) helper.getView(R.id.checkbox));
         // The row's check state is recomputed from selectedIds on every bind, so
         // notifyDataSetChanged is enough to refresh the checks.
-        checkItem.setChecked(selectedIds != null && selectedIds.contains(item.id));
+        checkItem.setChecked(selectedIds.contains(item.id));
     }
 
 
     @Override
     public void onSearchCleared(SearchBar view) {
         super.onSearchCleared(view);
-        adapter.setNewData(schools);
+        searchText = "";
+        showMatchingSchools();
     }
 
     @Override
     public void onSearchTextChanged(SearchBar view, String text) {
         super.onSearchTextChanged(view, text);
+        // Recorded even while the list is still loading, the 367 reply applies it then.
+        searchText = text;
         if (Utility.isEmpty(schools)) {
             return;
         }
-
-        List<SchoolResponse.School> result = new ArrayList<>();
-        for (SchoolResponse.School item : schools) {
-            String name = item.getName();
-            // Plain String.contains is used, so matching is case-sensitive and may hit anywhere in
-            // the name or pinyin. An empty text keeps every school.
-            if (name.contains(text) || item.pinyin.contains(text)) {
-                result.add(item);
+        showMatchingSchools();
+    }
+
+    /**
+     * Shows the loaded schools that match searchText and brings the select-all header in line with
+     * them.
+     */
+    private void showMatchingSchools() {
+        shownSchools = new ArrayList<>();
+        if (Utility.isNotEmpty(schools)) {
+            for (SchoolResponse.School item : schools) {
+                // Plain String.contains is used, so matching is case-sensitive and may hit anywhere
+                // in the name or pinyin. An empty text keeps every school.
+                if (searchText.isEmpty()
+                        || item.getName().contains(searchText)
+                        || item.pinyin.contains(searchText)) {
+                    shownSchools.add(item);
+                }
             }
         }
-        adapter.setNewData(result);
+        adapter.setNewData(shownSchools);
+        refreshSelectAll();
     }
 
     @Override
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             case 367:
-                // Keeps the full list for later filtering and shows it unfiltered.
+                // Keeps the full list for later filtering and shows what the current search, if
+                // any, leaves of it.
                 schools = ((SchoolResponse) response.getData()).schools;
-                adapter.setNewData(schools);
+                showMatchingSchools();
                 break;
             case 370:
                 // The removal reply closes the screen without its content being read.
@@ -149,9 +180,6 @@
         super.onActivityCreated(savedInstanceState);
         schoolRequest = new GroupManager(getAppContext());
         schoolRequest.querySchoolList(parentId, getWeakListener());
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
     }
 
     @Override
@@ -160,21 +188,18 @@
         // is this fragment.
         if (v.getId() == R.id.group) {
             // 全选
-            selectAllView.setChecked(!selectAllView.isChecked());
-            // The header's new state drives the selection. Checked adds every loaded id not yet
-            // present, so no duplicates appear. Unchecked clears all ids, including those picked
-            // one by one.
-            if (selectAllView.isChecked()) {
-                if (Utility.isNotEmpty(schools)) {
-                    for (SchoolResponse.School s : schools) {
-                        if (!selectedIds.contains(s.id)) {
-                            selectedIds.add(s.id);
-                        }
-                    }
+            // Only the shown rows are touched, so schools chosen under another search stay chosen.
+            // If any shown row is unchecked the tap completes the selection, otherwise it clears
+            // the shown rows. Ids already present are skipped, so no duplicates appear.
+            boolean select = !isEveryShownSchoolSelected();
+            for (SchoolResponse.School s : shownSchools) {
+                if (!select) {
+                    selectedIds.remove(s.id);
+                } else if (!selectedIds.contains(s.id)) {
+                    selectedIds.add(s.id);
                 }
-            } else {
-                selectedIds.clear();
             }
+            refreshSelectAll();
             adapter.notifyDataSetChanged();
         } else {
             super.onClick(v);
@@ -206,6 +231,7 @@
             selectedIds.add(id);
         }
         this.adapter.notifyDataSetChanged();
+        refreshSelectAll();
     }
 
     @Override
@@ -218,6 +244,34 @@
         selectAllView = (CheckableLinearLayout) addHeader(R.layout.pref_item_with_check);
         selectAllView.setCheckableChild((Checkable) selectAllView.findViewById(R.id.checkbox));
         selectAllView.setOnClickListener(this);
-        UIAction.setKeyTextRes(selectAllView, R.string.select_all);
+        // A new view starts without a search, whatever the previous one was filtered by.
+        searchText = "";
+        refreshSelectAll();
+    }
+
+    /**
+     * Tells whether all rows left by the search are checked. An empty result counts as not
+     * selected, so the header is never checked above an empty list.
+     */
+    private boolean isEveryShownSchoolSelected() {
+        for (SchoolResponse.School s : shownSchools) {
+            if (!selectedIds.contains(s.id)) {
+                return false;
+            }
+        }
+        return !shownSchools.isEmpty();
+    }
+
+    /**
+     * Recomputes the header from selectedIds and the shown rows. The label counts every chosen
+     * school, also the hidden ones, because the OK button sends them all.
+     */
+    private void refreshSelectAll() {
+        selectAllView.setChecked(isEveryShownSchoolSelected());
+        String label = selectAllView.getResources().getString(R.string.select_all);
+        if (!selectedIds.isEmpty()) {
+            label += " (" + selectedIds.size() + ")";
+        }
+        ((TextView) selectAllView.findViewById(R.id.key)).setText(label);
     }
 }
